The list-row binding in the channel home adapter repeats the same owner, manager and other-viewer decision five times: for failed conversions, pending conversions, unpublished storage, copyright blocks and privacy blocks. It also looks up the row's content by index about thirty times, and works out manager permissions separately in the header and in each row. Any future rule change has to be made in several nearly identical places, and they have already drifted apart in small ways. The visibility rules should live in one place, and the row should read its content once. What viewers see must not change.

Today `onBindViewHolder` does everything inline. For rows it reads `contentListModel.contents.get(position-1)` afresh for every field it touches. It computes `isManaged`, `managedContentUpdate` and `managedContentDelete`, then copies the two permission flags into `...Global` finals so the lambdas can capture them. It then walks through `convert_status`, `storage_publish_status`, `copyright_violate_count` and `privacy_violate_count`. Each of those branches contains the same three-way split. If the stored `CHANNEL_ID` equals the content's `channel_id`, the status text is shown over an invisible thumbnail. If not, and the viewer manages the channel with update or delete permission, the same thing happens. Otherwise the row relative layout and its more button go `GONE`. That nesting is written out in full five times, differing only in the status text and in where the privacy case hides its more button.

The header does its own permission lookup with identical code, keyed on `channelId` instead of the row's channel. It again needs final copies purely for lambda capture. So the "Y" rule for `permission_content_update` and `permission_content_delete` also exists twice.

The cause is simply that none of this was ever pulled out. The copies have already drifted in shape, though not in effect. The "N" conversion case sets no text. The saving case uses `context.getText` where the others use `getString`. The privacy case hides only the relative layout in its inner branches and then hides the more button once afterwards. A maintainer changing who may see a blocked row today has to find and edit every copy and keep them aligned.

I want one small private holder for manager rights and one helper that applies the restricted-status rule. The holder is a static nested class with final `managed`, `contentUpdate` and `contentDelete` fields, filled in its constructor with exactly the existing lookup: `MyManagedChannel`, then `MyManagedIndex` and the two `.equals("Y")` checks, and false for both when the viewer does not manage the channel. It also gets a `canUpdateOrDelete()` method that expresses the list-row requirement. Because the object itself is final, the lambdas capture it directly, and the `...Global` copies disappear.

The helper takes the holder, a single `canSeeStatus` boolean and a `CharSequence` status text. If the viewer may see it, the helper sets the text when one is given, shows the encoding text and makes the thumbnail invisible. Otherwise it hides the relative layout and the more button. Passing null for the "N" conversion case keeps today's behaviour of leaving the layout's own text in place. Taking a `CharSequence` lets the saving case keep passing `context.getText(...)` unchanged, so any styling in that resource survives. All callers end up in the same `TextView.setText(CharSequence)` they reach today.

In each row, `canSeeStatus` is computed once. It is the stored `CHANNEL_ID` equal to the content's `channel_id`, or `managerRights.canUpdateOrDelete()`. That is exactly the condition every nested copy encodes. The owner branch wins first, and the manager branch needs `isManaged` plus either permission. Order of side effects does not matter, since these are pure reads of preferences and the managed list.

I considered a different route: moving the header and the row into two separate bind methods taking the holder and the content. That would reindent the whole header, which is not where the duplication is. It would also make the change much larger without making the rules any clearer. I also considered giving every branch its own small method per status. That would just move the five copies rather than merge them. One helper parameterised by text is the shape the code itself suggests, since only the text varies.

The header keeps its stricter privacy rule, where a manager needs both update and delete. Its condition becomes `managerRights.managed && managerRights.contentUpdate && managerRights.contentDelete`, which is the same test as before. I deliberately do not route the header through `canUpdateOrDelete()`, because that would loosen it. The comment there already explains the difference from the rows, and it stays true.

For the row content I hoist the existing `final ContentModel contentModel` declaration to the top of the row branch, along with its comment about using the content as of bind time. Every later read then goes through that variable. The click listeners already used `contentModel`, so only their `GatherMore` arguments change. The `storage_publish_status` null-to-"Y" write-back still lands on the same shared object, so the listeners still see "Y". The nickname check that called `MyManagedChannel` a second time now reads `managerRights.managed`, which is the same value. The channels map lookups stay inline, because I would otherwise have to name the map's value type, and nothing in this file names it.

Now an example. Take a row with `convert_status` "F". The viewer is not the owner but manages the channel, with `permission_content_update` "N" and `permission_content_delete` "Y". Today the code takes the manager branch, and since `managedContentDelete` is true it sets `video_encoding_fail`, shows the text and hides the thumbnail. With the helper, `canSeeStatus` is false from the owner test and true from `canUpdateOrDelete()`, so the same text is set and the same two visibilities follow. After the switch the duration goes `GONE` in both versions. A stranger viewing the same row gets relative and more `GONE` both before and after.

A second example is a privacy-blocked row viewed by a manager with neither permission. Today the inner else hides only the relative layout, and the trailing line hides the more button. With the helper, the else path hides both relative and more, and the trailing line hides more again. The final state is identical: both `GONE`. Then, as before, the `watchPossible` branch restores the more button only when `privacy_violate_count` is zero, so for this row it stays hidden.

The copyright branch for the owner used to carry a comment about making the thumbnail invisible rather than gone, so the status text keeps its space. That comment moves into the helper, where the `INVISIBLE` call now lives. The Korean remarks on the owner and other-channel cases survive as a short line on the helper call. The comment above the switch describing the three-way rule stays accurate as written.

The edge cases are mostly about keeping order. In the "Y" case the duration is shown first, and the thumbnail is loaded only when `watchPossible`, before the storage check, as today. The status text must be set before visibility changes, which the helper does. Nothing in `getItemViewType`, `onCreateViewHolder` or `getItemCount` changes, and the constructor the fragment uses with five arguments keeps its signature.

A test should bind rows with each `convert_status`, with unpublished storage, and with each violation kind. Each should be bound under three viewers: the owner by `CHANNEL_ID`, a manager holding only one permission, and an unrelated account. The test should assert the visibility of the encoding text, thumbnail, relative layout and more button, and the encoding text's content. It should also pin that the "N" conversion case leaves the layout text untouched. For the header, a privacy-blocked featured content should stay hidden for a manager holding only one of the two permissions.

@@ -105,22 +105,10 @@
 
             ChannelHomeTopViewHolder topHolder = (ChannelHomeTopViewHolder) holder;
 
-            // Manager permissions come from the managedList entry at the channel's managed index.
-            // An update or delete permission counts only when its field is exactly "Y".
-            boolean isManaged = CommonUtil.MyManagedChannel(channelId);
-            boolean managedContentUpdate = false;
-            boolean managedContentDelete = false;
-
-            if (isManaged) {
-                int myIndex = CommonUtil.MyManagedIndex(channelId);
-                managedContentUpdate = CM.get().managedList.get(myIndex).permission_content_update.equals("Y");
-                managedContentDelete = CM.get().managedList.get(myIndex).permission_content_delete.equals("Y");
-            }
-
-            // Final copies are needed because the more-menu lambda below captures them, and the
-            // originals are assigned conditionally.
-            final boolean managedContentUpdateGlobal = managedContentUpdate;
-            final boolean managedContentDeleteGlobal = managedContentDelete;
+            // Manager permissions for the channel whose home is shown, resolved once with the same
+            // "Y" rule the rows use. The holder is final, so the more-menu lambda below captures it
+            // directly.
+            final ManagerRights managerRights = new ManagerRights(channelId);
 
             top_img_url = channelGetModel.channel.background_bucket_url + "/thumbs/l/"
                     + channelGetModel.channel.background_img;
@@ -216,7 +204,7 @@
                         topHolder.channelHomeTopImage.setVisibility(View.INVISIBLE);
                         topHolder.channelHomeTopTime.setVisibility(View.GONE);
                         topHolder.channelHomeTopMoreImage.setVisibility(View.GONE);
-                    } else if (isManaged && managedContentUpdate && managedContentDelete) {
+                    } else if (managerRights.managed && managerRights.contentUpdate && managerRights.contentDelete) {
                         /* 내 채널 매니저 이면서 콘텐츠 수정,삭제 권한이 둘 다 있으면 */
                         topHolder.channelHomeTopMainRelative.setVisibility(View.VISIBLE);
                         topHolder.channelHomeTopWarningText.setText(context.getString(R.string.stop_post_video));
@@ -272,10 +260,10 @@
                 topHolder.channelHomeTopMoreImage.setOnClickListener(v -> {
                     if (contentGetModel.content.copyright_violate_count == 0) {
                         CommonStatic.GatherMore(context, contentGetModel.content,
-                                "ChannelHomeFragment", "", isManaged, managedContentUpdateGlobal, managedContentDeleteGlobal);
+                                "ChannelHomeFragment", "", managerRights.managed, managerRights.contentUpdate, managerRights.contentDelete);
                     } else {
                         CommonStatic.GatherMore(context, contentGetModel.content,
-                                "ChannelHomeFragment", "report", isManaged, managedContentUpdateGlobal, managedContentDeleteGlobal);
+                                "ChannelHomeFragment", "report", managerRights.managed, managerRights.contentUpdate, managerRights.contentDelete);
                     }
                 });
 
@@ -306,25 +294,23 @@
         } else {
             ThumbnailMediumLeftViewHolder thumbnailHolder = (ThumbnailMediumLeftViewHolder) holder;
 
+            /* 클릭 시점이 아닌 바인딩 시점의 콘텐츠를 사용 */
+            // The row's content is read once here; every check below and the click listeners use
+            // this same object.
+            final ContentModel contentModel = contentListModel.contents.get(position - 1);
+
             // Permissions are worked out per row from the row's own channel_id, using the same "Y"
             // rule as the header.
-            boolean isManaged = CommonUtil.MyManagedChannel(contentListModel.contents.get(position-1).channel_id);
-            boolean managedContentUpdate = false;
-            boolean managedContentDelete = false;
-
-            if (isManaged) {
-                int myIndex = CommonUtil.MyManagedIndex(contentListModel.contents.get(position-1).channel_id);
-                managedContentUpdate = CM.get().managedList.get(myIndex).permission_content_update.equals("Y");
-                managedContentDelete = CM.get().managedList.get(myIndex).permission_content_delete.equals("Y");
-            }
-
-            final boolean managedContentUpdateGlobal = managedContentUpdate;
-            final boolean managedContentDeleteGlobal = managedContentDelete;
+            final ManagerRights managerRights = new ManagerRights(contentModel.channel_id);
+            // The owning channel, or a manager with update or delete permission, sees status texts
+            // on rows that other viewers do not see at all.
+            boolean canSeeStatus = CM.get().pref.getString("CHANNEL_ID", "").equals(contentModel.channel_id)
+                    || managerRights.canUpdateOrDelete();
 
             // Same rule as the header: adult content is blocked unless RESTRICTED_MODE is stored
             // as false.
             boolean watchPossible = true;
-            if (CM.get().pref.getBoolean("RESTRICTED_MODE", true) && contentListModel.contents.get(position-1).adult) {
+            if (CM.get().pref.getBoolean("RESTRICTED_MODE", true) && contentModel.adult) {
                 watchPossible = false;
             }
 
@@ -333,49 +319,16 @@
             // with update or delete permission, sees the status over an invisible thumbnail.
             // Anyone else gets the row and its more button hidden. Other values change nothing
             // here.
-            switch (contentListModel.contents.get(position-1).convert_status) {
+            switch (contentModel.convert_status) {
                 case "F":
-                    if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.contents.get(position-1).channel_id)) {
-                        thumbnailHolder.recyclerVideoEncodingText.setText(context.getString(R.string.video_encoding_fail));
-                        thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                        thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (isManaged) {
-                            if (managedContentUpdate || managedContentDelete) {
-                                thumbnailHolder.recyclerVideoEncodingText.setText(context.getString(R.string.video_encoding_fail));
-                                thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                                thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                            } else {
-                                thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                                thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                            }
-                        } else {
-                            thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                            thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                        }
-                    }
+                    showRestrictedStatus(thumbnailHolder, canSeeStatus, context.getString(R.string.video_encoding_fail));
                     // The duration is hidden for both failed and pending conversions.
                     thumbnailHolder.recyclerThumbnailMediumLeftTime.setVisibility(View.GONE);
                     break;
 
                 case "N":
-                    if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.contents.get(position-1).channel_id)) {
-                        thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                        thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (isManaged) {
-                            if (managedContentUpdate || managedContentDelete) {
-                                thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                                thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                            } else {
-                                thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                                thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                            }
-                        } else {
-                            thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                            thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                        }
-                    }
+                    // No text is passed, so the status view keeps its layout text.
+                    showRestrictedStatus(thumbnailHolder, canSeeStatus, null);
                     thumbnailHolder.recyclerThumbnailMediumLeftTime.setVisibility(View.GONE);
                     break;
 
@@ -384,90 +337,31 @@
                     if (watchPossible) {
                         // The thumbnail image is loaded only for watchable content; adult rows
                         // under restricted mode keep the layout's image.
-                        CommonStatic.ThumbnailRoundedCornersAddress(context, contentListModel.contents.get(position-1).thumb_bucket_url,
-                                contentListModel.contents.get(position-1).thumb_img, thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail);
+                        CommonStatic.ThumbnailRoundedCornersAddress(context, contentModel.thumb_bucket_url,
+                                contentModel.thumb_img, thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail);
                     }
                     // A missing storage_publish_status is written back into the shared model as
                     // "Y". The checks below and the click listeners, which read the same object,
                     // then treat it as published.
-                    if (contentListModel.contents.get(position-1).storage_publish_status == null) {
-                        contentListModel.contents.get(position-1).storage_publish_status = "Y";
+                    if (contentModel.storage_publish_status == null) {
+                        contentModel.storage_publish_status = "Y";
                     }
 
                     // A converted but not yet published content follows the same owner, manager
                     // and other-viewer split, with the saving text.
-                    if (contentListModel.contents.get(position-1).storage_publish_status.equals("N")) {
-
-                        if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.contents.get(position-1).channel_id)) {
-                            thumbnailHolder.recyclerVideoEncodingText.setText(context.getText(R.string.video_saving));
-                            thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                            thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (isManaged) {
-                                if (managedContentUpdate || managedContentDelete) {
-                                    thumbnailHolder.recyclerVideoEncodingText.setText(context.getText(R.string.video_saving));
-                                    thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                                    thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                                } else {
-                                    thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                                    thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                                }
-                            } else {
-                                thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                                thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            if (contentListModel.contents.get(position-1).copyright_violate_count != 0) {
-                /* 우리 채널이면 */
-                if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.contents.get(position-1).channel_id)) {
-                    thumbnailHolder.recyclerVideoEncodingText.setText(context.getString(R.string.stop_post_argue));
-                    thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                    // The thumbnail is made invisible rather than gone, so the status text keeps
-                    // the thumbnail's space.
-                    thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                } else {
-                    /* 남의 채널이면 피드에서 안보이게 한다 */
-                    if (isManaged) {
-                        if (managedContentUpdate || managedContentDelete) {
-                            thumbnailHolder.recyclerVideoEncodingText.setText(context.getString(R.string.stop_post_argue));
-                            thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                            thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                        } else {
-                            thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                            thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                        thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
-                    }
-                }
-            } else if (contentListModel.contents.get(position-1).privacy_violate_count != 0) {
-                /* 우리 채널이면 */
-                if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.contents.get(position-1).channel_id)) {
-                    // A privacy block uses stop_post_video, the same text the header uses for its
-                    // privacy warning.
-                    thumbnailHolder.recyclerVideoEncodingText.setText(context.getString(R.string.stop_post_video));
-                    thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                    thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                } else {
-                    if (isManaged) {
-                        if (managedContentUpdate || managedContentDelete) {
-                            thumbnailHolder.recyclerVideoEncodingText.setText(context.getString(R.string.stop_post_video));
-                            thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
-                            thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Here only the row is hidden; the more button is handled once for all
-                            // privacy cases just below.
-                            thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                        }
-                    } else {
-                        thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
-                    }
-                }
+                    if (contentModel.storage_publish_status.equals("N")) {
+                        showRestrictedStatus(thumbnailHolder, canSeeStatus, context.getText(R.string.video_saving));
+                    }
+                    break;
+            }
+
+            if (contentModel.copyright_violate_count != 0) {
+                /* 우리 채널이면 이의신청 안내, 남의 채널이면 피드에서 안보이게 한다 */
+                showRestrictedStatus(thumbnailHolder, canSeeStatus, context.getString(R.string.stop_post_argue));
+            } else if (contentModel.privacy_violate_count != 0) {
+                // A privacy block uses stop_post_video, the same text the header uses for its
+                // privacy warning.
+                showRestrictedStatus(thumbnailHolder, canSeeStatus, context.getString(R.string.stop_post_video));
                 // The more button is hidden for every privacy-blocked row, whoever is viewing.
                 thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
             }
@@ -476,8 +370,8 @@
             // Watchable rows show their real title, nickname, detail and duration. The more button
             // comes back only when there is no privacy block.
             if (watchPossible) {
-                title = contentListModel.contents.get(position-1).title;
-                if (contentListModel.contents.get(position-1).privacy_violate_count == 0) {
+                title = contentModel.title;
+                if (contentModel.privacy_violate_count == 0) {
                     thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.VISIBLE);
                 }
                 thumbnailHolder.recyclerThumbnailMediumLeftNicknameLayout.setVisibility(View.VISIBLE);
@@ -494,12 +388,12 @@
             }
             thumbnailHolder.recyclerThumbnailMediumLeftTitle.setText(title);
             // The duration text is set regardless of visibility, as in the header.
-            thumbnailHolder.recyclerThumbnailMediumLeftTime.setText(CommonUtil.VideoTime(contentListModel.contents.get(position-1).playtime));
+            thumbnailHolder.recyclerThumbnailMediumLeftTime.setText(CommonUtil.VideoTime(contentModel.playtime));
 
             // The row's channel is looked up in the channels map by the content's channel_id. If
             // that channel is the stored CHANNEL_ID, the nickname is hidden, since the viewer is
             // on their own channel.
-            if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.channels.get(contentListModel.contents.get(position-1).channel_id).channel_id)) {
+            if (CM.get().pref.getString("CHANNEL_ID", "").equals(contentListModel.channels.get(contentModel.channel_id).channel_id)) {
                 thumbnailHolder.recyclerThumbnailMediumLeftNickname.setVisibility(View.GONE);
             } else {
                 /*
@@ -507,22 +401,20 @@
                  * 매니저가 아닌 사람은 닉네임 지우지 않음
                  * 엑스트라 유저여도 같은 채널 타인은 닉네임 보여야 함
                  */
-                if (CommonUtil.MyManagedChannel(contentListModel.contents.get(position - 1).channel_id)) {
+                if (managerRights.managed) {
                     // The nickname is also hidden for rows from a channel the viewer manages. For
                     // anyone else it stays as the layout set it.
                     thumbnailHolder.recyclerThumbnailMediumLeftNickname.setVisibility(View.GONE);
                 }
             }
             // The nickname text is filled in even when hidden, from the same channels map entry.
-            thumbnailHolder.recyclerThumbnailMediumLeftNickname.setText(contentListModel.channels.get(contentListModel.contents.get(position-1).channel_id).channel_name);
+            thumbnailHolder.recyclerThumbnailMediumLeftNickname.setText(contentListModel.channels.get(contentModel.channel_id).channel_name);
 
             // Same "views · relative time" format as the header's featured content.
-            String view_count = CommonUtil.viewCountConvert(contentListModel.contents.get(position-1).view_count) + " · " +
-                    CommonUtil.TimeChange(context, contentListModel.contents.get(position-1).created);
+            String view_count = CommonUtil.viewCountConvert(contentModel.view_count) + " · " +
+                    CommonUtil.TimeChange(context, contentModel.created);
             thumbnailHolder.recyclerThumbnailMediumLeftInformation.setText(view_count);
 
-            /* 클릭 시점이 아닌 바인딩 시점의 콘텐츠를 사용 */
-            final ContentModel contentModel = contentListModel.contents.get(position-1);
             // Captured with contentModel so the click decision uses the same watchability that was
             // shown when the row was bound.
             final boolean watchPossibleGlobal = watchPossible;
@@ -576,16 +468,16 @@
                             return;
                         }
                         CommonStatic.GatherMore(context, contentModel,
-                                "ChannelHomeFragment", "", isManaged, managedContentUpdateGlobal, managedContentDeleteGlobal);
+                                "ChannelHomeFragment", "", managerRights.managed, managerRights.contentUpdate, managerRights.contentDelete);
                     } else {
                         /* 저작권 Block 콘텐츠의 경우 */
                         CommonStatic.GatherMore(context, contentModel,
-                                "ChannelHomeFragment", "report", isManaged, managedContentUpdateGlobal, managedContentDeleteGlobal);
+                                "ChannelHomeFragment", "report", managerRights.managed, managerRights.contentUpdate, managerRights.contentDelete);
                     }
                 } else {
                     /* 트랜스코딩 또는 스토리지 게시가 끝나지 않은 콘텐츠 */
                     CommonStatic.GatherMore(context, contentModel,
-                            "ChannelHomeFragment", "convert", isManaged, managedContentUpdateGlobal, managedContentDeleteGlobal);
+                            "ChannelHomeFragment", "convert", managerRights.managed, managerRights.contentUpdate, managerRights.contentDelete);
                 }
             });
         }
@@ -599,4 +491,54 @@
         return contentListModel.contents.size() + 1;
     }
 
+    /**
+     * Applies the shared rule for a row whose content is not normally viewable: a failed or pending
+     * conversion, a not yet published content, or a copyright or privacy block. When canSeeStatus
+     * is true, the status text is shown over an invisible thumbnail. Otherwise the row and its more
+     * button are hidden. A null statusText keeps the text the status view already has.
+     */
+    private void showRestrictedStatus(ThumbnailMediumLeftViewHolder thumbnailHolder, boolean canSeeStatus,
+                                      CharSequence statusText) {
+        if (canSeeStatus) {
+            if (statusText != null) {
+                thumbnailHolder.recyclerVideoEncodingText.setText(statusText);
+            }
+            thumbnailHolder.recyclerVideoEncodingText.setVisibility(View.VISIBLE);
+            // The thumbnail is made invisible rather than gone, so the status text keeps the
+            // thumbnail's space.
+            thumbnailHolder.recyclerThumbnailMediumLeftImageThumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            thumbnailHolder.recyclerThumbnailMediumLeftRelative.setVisibility(View.GONE);
+            thumbnailHolder.recyclerThumbnailMediumLeftMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The viewer's manager permissions for one channel, read from the managedList entry at that
+     * channel's managed index. An update or delete permission counts only when its field is
+     * exactly "Y". Both stay false when the viewer does not manage the channel.
+     */
+    private static final class ManagerRights {
+        final boolean managed;
+        final boolean contentUpdate;
+        final boolean contentDelete;
+
+        ManagerRights(String managedChannelId) {
+            managed = CommonUtil.MyManagedChannel(managedChannelId);
+            if (managed) {
+                int myIndex = CommonUtil.MyManagedIndex(managedChannelId);
+                contentUpdate = CM.get().managedList.get(myIndex).permission_content_update.equals("Y");
+                contentDelete = CM.get().managedList.get(myIndex).permission_content_delete.equals("Y");
+            } else {
+                contentUpdate = false;
+                contentDelete = false;
+            }
+        }
+
+        /** True for a manager with either content permission, which is what list rows require. */
+        boolean canUpdateOrDelete() {
+            return managed && (contentUpdate || contentDelete);
+        }
+    }
+
 }
